The launcher test only proves that the pictures arrive for rows that happen to be laid out on the first screen. The wait checks image views among the children the lists currently hold, so any entry below the fold, or further along a list, is never checked: a broken image URL or a missing drawable in a later entry goes unnoticed. I want the start test to walk both lists through every entry and fail if any row never shows all its images. The screenshot should still show the top of both lists, and the printed report should say how many entries were checked.

Today start sets up the activity, waits until both adapters report items, and then waits until imagesShown is true for the grid and for the list. imagesShown walks the view tree: an ImageView counts only if getDrawable is non-null, a RecyclerView with no children counts as not ready, and any other view counts as shown once all its children do. That walk only ever sees the children a RecyclerView has at that moment, which are the rows laid out in the visible viewport plus perhaps a little extra. On a fixed 360×640 dp screen that is roughly one screenful per list.

So the second await really proves "the first few rows have their pictures", not "the lists show their pictures". Suppose the grid adapter holds twelve entries and four rows fit: entries beyond what is laid out are never bound while the test runs, so their image loads never happen and a failure there cannot fail the test. The printing loops then list all twelve entries from getData, which reads as if the whole list had been looked at, but only the visible part was.

What I want is a walk over every adapter position. For each position I scroll the list there and wait until two things hold: findViewHolderForAdapterPosition returns a holder for that position, meaning the row is bound and attached, and imagesShown(list) is true, meaning every image view the list now holds has a drawable. Requiring the holder matters because right after scrollToPosition the old children may still be attached and already satisfy imagesShown; without the holder check the wait could pass before the target row exists at all. I reuse the base class's await with a boolean lambda, exactly as start already calls it, so the looper handling and the timeout stay whatever the base class does.

I considered the alternative the code hints at: make imagesShown stricter, for example by comparing the RecyclerView's child count to the adapter's item count. That would be wrong for a recycling list, because a RecyclerView never holds more children than fit, so the condition would never become true for a long list and the test would time out instead of checking anything. Scrolling is the only way to make rows beyond the viewport exist, so the walk belongs in its own helper, and imagesShown keeps its meaning as the check on what is laid out now. Its doc comment gets a sentence saying so, because otherwise a reader could believe it covers the whole list.

The lambda inside the loop needs an effectively final copy of the index, so the helper takes a local position per iteration. The item count is read once before the walk. If the adapter grew while scrolling, the walk would have missed entries, so after the walk I assert that the count is unchanged; this sharpens the test rather than loosening anything. The helper returns the count so start can report it.

After the walk the list sits at its last entry. The screenshot and the header comment both describe the start of the launcher, and target/launcher.png should keep showing the top of both lists, so the helper ends with scrollToPosition(0) and waits until position 0 has a holder and the images on screen are shown again. Then the screenshot draws the same kind of picture as before, just with more checked behind it.

Edge cases: if the two lists sit inside a scrolling parent that gives each RecyclerView its full height, every row is probably laid out already; then findViewHolderForAdapterPosition is non-null at once, scrollToPosition changes little, and each wait passes immediately, so the walk costs nothing and still checks correctly. A list with one entry walks position 0 twice, which is harmless. The first await already guarantees both counts are above zero before the walk starts, so the loop never runs on an empty adapter, and the final wait for position 0 is always reachable.

The visible output changes in one way: after each list's entries the report prints a line saying how many entries showed their images when scrolled to, using the count returned by the helper. With the twelve-entry grid from above, today the report prints the twelve names and nothing about checking; with the change it prints the same twelve names followed by "  (all 12 entries showed their images when scrolled to)". The other lines, the entry format and the screenshot path stay as they are. The file header and the class comment are updated to say that the test walks each list before printing and drawing.

assertEquals is not imported yet, so the static import joins assertTrue. Everything else the helper calls is RecyclerView API already on the classpath through the existing import, plus await and imagesShown from this class and its base.

What the test now pins down: every entry in both adapters reaches a state where its row is bound and all image views in the list show a drawable; the adapters do not change size during the walk; and the screenshot is taken with both lists back at their first entry. A failing image anywhere in either list now fails start through the await timeout, where before only the first screenful could.

@@ -1,11 +1,13 @@
 /*
  * Starts the launcher on a fixed 360×640 dp xhdpi screen and waits until both lists hold items and
- * every image view in them shows a drawable. It then prints each list's entries and draws the
- * whole window into a bitmap, saved as a PNG under target. imagesShown walks the view tree
- * recursively to decide when the pictures have arrived.
+ * every image view in them shows a drawable. It then scrolls each list through every entry, waiting
+ * at each one until its row is laid out and its pictures have arrived, and scrolls back to the top.
+ * Finally it prints each list's entries and draws the whole window into a bitmap, saved as a PNG
+ * under target. imagesShown walks the view tree recursively to decide when the pictures have arrived.
  */
 package com.example.template;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +32,7 @@
 
 /**
  * The app's start here (README: mvn test -Dtest=LauncherStart): the launcher, fed by the stub
- * server, saved as target/launcher.png.
+ * server, with every entry of both lists scrolled to and checked, saved as target/launcher.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart extends AppTest {
@@ -46,16 +48,23 @@
         // wait also covers rows that are counted but not yet laid out, and images that load after
         // the rows appear.
         await(() -> imagesShown(grid) && imagesShown(list));
+        // The wait above only sees rows that are laid out, which on a small screen is the first
+        // screenful. Walking each list to its end also checks the rows below the fold, and the
+        // walk ends back at the top so the screenshot still shows the start of both lists.
+        int gridChecked = scrollThrough(grid);
+        int listChecked = scrollThrough(list);
 
         System.out.println("Launcher showed the DIY grid, from " + stub + ":");
         for (HpTxDiyEntity item : ((HpTxDiyMainListAdapter) grid.getAdapter()).getData()) {
             System.out.println("  " + item.getName() + "  type " + item.getType() + ", index " + item.getIndex());
         }
+        System.out.println("  (all " + gridChecked + " entries showed their images when scrolled to)");
         System.out.println("and the boutique list:");
         for (HapTxListEntity item : ((HaqTxJinPingListAdapter) list.getAdapter()).getData()) {
             // The "5 images" text is fixed in the message and is not read from the item.
             System.out.println("  " + item.getType() + "  (entry " + item.getPosition() + ", 5 images)");
         }
+        System.out.println("  (all " + listChecked + " entries showed their images when scrolled to)");
 
         // The decor view's laid-out size sets the picture size. At 360 dp wide and xhdpi (2×),
         // that gives 720 pixels.
@@ -70,7 +79,31 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Whether every image view under view shows a picture; a list needs laid-out items. */
+    /**
+     * Scrolls list to each entry in turn and waits until that entry's row is laid out and every
+     * image view the list holds shows a drawable. It ends with the list back at its first entry
+     * and returns the number of entries it went through.
+     */
+    private int scrollThrough(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The lambda needs an effectively final copy of the loop index.
+            int position = i;
+            list.scrollToPosition(position);
+            // The holder check keeps the wait from passing on rows left over from the last position.
+            await(() -> list.findViewHolderForAdapterPosition(position) != null && imagesShown(list));
+        }
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && imagesShown(list));
+        // The count read before the walk must still hold, or the walk missed entries added meanwhile.
+        assertEquals(count, list.getAdapter().getItemCount());
+        return count;
+    }
+
+    /**
+     * Whether every image view under view shows a picture; a list needs laid-out items. Only rows
+     * laid out right now are looked at, so rows outside the viewport are left to scrollThrough.
+     */
     private static boolean imagesShown(View view) {
         // An ImageView ends the recursion: it counts as shown only if it holds a drawable.
         if (view instanceof ImageView) {
